Error reports always give up after a fixed 30 seconds, and nothing can change that. A slow test server, a debugging session or a poor mobile connection may need a longer or shorter wait, and tests cannot shorten it. The address can already be overridden through a system property, so the wait should be configurable the same way. It should also be possible to switch the timeout off. Once the listener has been told the report failed, the background request should not keep a connection open indefinitely.

Today every report arms the same timeout. In `doInBackground` the task builds the client and request, wraps `cancel()` in a Runnable and calls `timer.postDelayed(timeOut, 30000)`. The literal 30000 is the only place the time lives. Nothing reads it from the environment, even though the very next constant over, `ERROR_REPORT_URI_PROPERTY`, already lets a system property override the report address. The wait is therefore fixed at thirty seconds, whatever the caller or the test setup wants.

There is a second, quieter consequence. When the timer fires, `cancel()` flags the task and calls `onError`, but the `DefaultHttpClient` keeps executing. The client is created with its default parameters, which probably means no connection or socket limit. The background thread can then sit on a dead connection long after the user has been told the report failed. Only when `execute` finally returns or throws does `removeCallbacks` run and the connection manager shut down.

I want one knob that means "how long a report may take", honoured in both places. I will follow the existing pattern: a new public constant names a system property, and a private static helper reads it. Keeping the same mechanism as the URI property matters. The test setup already clears `ERROR_REPORT_URI_PROPERTY`, so a test can set and clear the timeout property in exactly the same way, and no caller in `ReadActivity` has to change. An instance setter on the singleton, or an extra parameter on the `sendReport` overloads, would also work. The first adds mutable state to a shared object. The second changes the public overloads that callers already use. The property approach touches neither.

The helper decides how a value is interpreted. If the property is missing, the default of 30000 stays, held in a private constant rather than a bare literal. A value that `Long.parseLong` accepts after trimming is used as milliseconds. A value of exactly 0 switches the timeout off. A negative number or anything unparsable falls back to the default rather than throwing. A typo in a property should not crash report sending, and a negative delay makes no sense for either the Handler or the client. The value is read once at the start of `doInBackground`, so the Handler timeout and the client limits for one task always agree, even if the property changes mid-flight.

For the Handler, the post happens only when the value is positive; at 0 nothing is posted. The later `removeCallbacks(timeOut)` stays unconditional. Removing a Runnable that was never posted is a no-op, so there is no need for a matching branch. I will extend the comment there to say so. I also have to replace the comment above the post, since "30000 ms is 30 seconds" stops being true.

For the client, I set both the connection timeout and the socket timeout through `HttpConnectionParams` on `client.getParams()`. That needs two new imports from the Apache HTTP library the file already uses. Both setters take an int, so the long value is clamped with `Math.min(timeoutMillis, Integer.MAX_VALUE)` before the cast; a huge property value cannot wrap into a negative. A timeout of 0 passes through as 0, which the client treats as no limit, so "off" means the same thing on both sides. The local variable has to be named something other than `params`, because that name is already the varargs parameter of `doInBackground`.

The interplay with `cancel()` and `onPostExecute` needs a closer look, because the client can now fail near the same moment as the Handler. Suppose the socket times out just before the Handler fires. `execute` throws an IOException, which already covers socket timeouts, and `res` becomes null. `removeCallbacks` then clears the pending timeout. `onPostExecute` sees `cancelled` still false and calls `onError` once. If the Handler fires first, `cancel()` sets the flag and calls `onError`, and the later `onPostExecute` on the same main thread skips the listener. Either way the listener hears exactly one `onError`, which is what happens today for a plain late failure.

One case remains. The connection timeout and socket timeout are separate phases, so in the worst case the background thread can run a little under twice the configured time. The listener is still told at the configured time by the Handler. The thread no longer hangs without bound, which is the point.

Here is an example with the property unset. Today the Handler fires after 30000 ms and the client waits as long as the server lets it. Afterwards the Handler still fires after 30000 ms, and the client also gives up connecting or reading after 30000 ms, so a stalled request ends and releases its connection. With the property set to "5000", today the value is ignored and the report waits thirty seconds. Afterwards the listener gets `onError` after five seconds, and the client stops waiting at the same bound. With "0", nothing is posted to the Handler and the client has no limit. The report runs until the server answers or the connection fails, and the listener hears about it only through `onPostExecute`. With "abc" or "-1", the default of 30000 applies.

Little else has to change. The header comment describes "a 30-second timeout", so I will reword it to say the thirty seconds are a default that a system property can change. It should also say the same time bounds the client's own waits. The `cancel()` doc comment and the `onPostExecute` comment stay true as they are. The `sendReport` overloads, the id formats, the headers and the URI handling are untouched, so the request the server sees is the same.

A test should pin down the parsing rules: unset gives 30000, a positive number is taken as is, 0 disables the timeout, and negative or malformed values give 30000. Because the helper is private, the practical test drives a report against a server that never answers. It sets the property to a small value and checks that `onError` arrives after roughly that time and only once. It should clear the property afterwards, as the existing test does for the URI. A companion case with a fast server and a small timeout should confirm that `onComplete` still arrives and no stray `onError` follows. That covers the `removeCallbacks` path.

@@ -2,8 +2,10 @@
  * Sends an error report as an HTTP POST on a background thread and tells a listener how it went.
  * Both public sendReport overloads build a type name and an id string, then start a new
  * ErrorReportTask. The task posts to the address from a system property, or the default, with
- * Error-Type and Error-Id headers. The singleton's Handler runs a 30-second timeout that calls
- * cancel, which flags the task and calls onError. A flagged task skips the listener in
+ * Error-Type and Error-Id headers. The singleton's Handler runs a timeout, 30 seconds unless
+ * another system property says otherwise, that calls cancel, which flags the task and calls
+ * onError. The same time bounds how long the client waits to connect and for data, and a value
+ * of 0 turns both off. A flagged task skips the listener in
  * onPostExecute. Otherwise a null body becomes onError and any other body goes to onComplete.
  */
 package org.dralelia.error;
@@ -19,6 +21,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ErrorReportManager {
 
@@ -51,7 +55,15 @@
 			String type = params[0];
 			String id = params[1];
 
+			long timeoutMillis = getTimeoutMillis();
 			HttpClient client = new DefaultHttpClient();
+			// The client waits no longer than the report timeout to connect or for data, so a
+			// request the listener has given up on does not hold the connection open for good. A
+			// timeout of 0 is passed on as 0, which the client reads as no limit.
+			int clientTimeout = (int) Math.min(timeoutMillis, Integer.MAX_VALUE);
+			HttpParams httpParams = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, clientTimeout);
+			HttpConnectionParams.setSoTimeout(httpParams, clientTimeout);
 			HttpUriRequest req = new HttpPost(System.getProperty(ERROR_REPORT_URI_PROPERTY, ERROR_REPORT_URI));
 			req.setHeader("Error-Type", type);
 			req.setHeader("Error-Id", id);
@@ -63,9 +75,11 @@
 					cancel();
 				}
 			};
-			// 30000 ms is 30 seconds; the timeout runs on the thread that owns the manager's
-			// Handler.
-			timer.postDelayed(timeOut, 30000);
+			// The timeout runs on the thread that owns the manager's Handler. A timeout of 0 turns
+			// it off, and the report then waits for as long as the request takes.
+			if (timeoutMillis > 0) {
+				timer.postDelayed(timeOut, timeoutMillis);
+			}
 			
 			try {
 				ResponseHandler<String> rh = new BasicResponseHandler();
@@ -75,7 +89,8 @@
 				res = null;
 			}
 			// The timeout is removed once execute returns or fails, so a request that finished in
-			// time is not later reported as an error.
+			// time is not later reported as an error. Removing it is harmless when it was never
+			// posted.
 			timer.removeCallbacks(timeOut);
 			client.getConnectionManager().shutdown();
 			return res;
@@ -100,6 +115,11 @@
 	private static final String ERROR_REPORT_URI = "http://www.app-errors.example/report";  
 	// The system property that points reports at another server; its default is the address above.
 	public static final String ERROR_REPORT_URI_PROPERTY = "dralelia.errorReportUri";
+	// The default time, in milliseconds, that a report may take before the listener gets onError.
+	private static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+	// The system property that overrides that time. A positive number of milliseconds replaces the
+	// default, 0 turns the timeout off, and anything else keeps the default.
+	public static final String ERROR_REPORT_TIMEOUT_PROPERTY = "dralelia.errorReportTimeout";
 	
 	private final Handler timer;
 	
@@ -112,6 +132,27 @@
 	
 	private ErrorReportManager(){
 		timer = new Handler();
+	}
+
+	/**
+	 * Reads the report timeout from ERROR_REPORT_TIMEOUT_PROPERTY. Returns the default when the
+	 * property is missing, is not a whole number or is negative, and 0 when the timeout is off.
+	 */
+	private static long getTimeoutMillis() {
+		String value = System.getProperty(ERROR_REPORT_TIMEOUT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		if (millis < 0) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		return millis;
 	}
 
 	public void sendReport(int fid, int hid, ErrorReportListener listener) {
